The status column can only color five fixed words: Clear, Trouble, Critical, Attention and Down. Any other status text a screen shows, such as a vendor-specific severity, always gets the fallback color, and a screen that wants different colors for the existing words has no way to get them. The table should let the code that builds it say which color from the app's default color set a given status text uses. Those settings should apply only to that table. Tables that set nothing should look exactly as they do now, and matching should still ignore case.

Today the status coloring in onBindViewHolder is a chain of equalsIgnoreCase tests against five literals. Each branch calls Color.parseColor on OPMDelegate.dINSTANCE.defaultColors.getString with a fixed key: "3" for Clear and Attention, "2" for Trouble, "1" for Critical, "4" for Down. The final else branch uses "7". The whole thing sits in a try that swallows any exception, so a missing key or an unparseable color leaves the cell at its current color. The word-to-key mapping is hard-coded inside the bind loop, and nothing outside the adapter can reach it.

That is the gap. The adapter already has public knobs that the table builder sets right after construction: multilines, status_column, accespoint and deviceNames. Status coloring is one piece of presentation with no knob at all. A table whose status column says "Major" or "Unmanaged" always falls into the "7" branch. To change that, someone would have to add another else-if to the chain, and that would change every table in the app at once.

I want the mapping to be data owned by each adapter instance. A private Map from lower-cased status text to color key will hold it. The constructor fills it with the same five entries the chain encodes today, and a private constant holds the fallback key "7". The bind code lower-cases the cell text, looks it up, uses the fallback when nothing is found, and makes the single parseColor call inside the same try/catch as before. A public method, setStatusColorKey(String status, String colorKey), lets the builder add or override an entry. Passing a null key removes the entry, so that text drops to the fallback. This follows the adapter's existing convention of being configured after construction. Like the other public fields, it has to be used before rows are bound, or the adapter has to be refreshed afterwards. The method's comment says so.

I considered making the map a public field like deviceNames. I decided against it because callers would then have to know that keys must be lower-cased, and a mixed-case put would silently never match. Going through a method keeps the normalization in one place. I also considered a static map shared by all adapters. That would leak one screen's customization into every other table, because the builder creates a fresh adapter each time. Per-instance state is the better fit. I also left the status strings as keys into defaultColors, not raw color strings, so the app-wide palette stays the single source of colors. The lookup still goes through getString, which means a bad key behaves exactly as a missing one does today: the exception is swallowed and the color is left alone.

The matching rule needs care. The old code used equalsIgnoreCase, and the new code compares toLowerCase(Locale.ROOT) forms. For these ASCII words the two agree exactly: "CLEAR", "clear" and "Clear" all map to "3" either way. Locale.ROOT matters here. With the default locale, a Turkish device would lower-case "CRITICAL" to a dotless ı and miss the "critical" entry, which the old equalsIgnoreCase never did. That means a new import for Locale, along with HashMap and Map.

Two example inputs show the difference. Take a cell reading "Down" in the status column with no customization. Today it goes through the Down branch and uses key "4". Afterwards it finds "down" in the map and also uses "4". Now take a cell reading "Major". Today it falls to the else branch and uses "7". Afterwards, with nothing set, it also uses "7". Once the builder calls setStatusColorKey("Major", "1"), the lookup finds "major" and uses "1", the same color Critical gets. If instead the builder calls setStatusColorKey("Clear", null), "Clear" loses its entry and uses "7".

Other edge cases: empty cell text lower-cases to "", which has no entry and falls back to "7", matching today's else branch. A null status passed to the setter would throw from toLowerCase. That is a caller error, and I leave it unguarded, since null is not a real status text and nothing calls the setter yet. The map is only consulted when status_column - 1 equals the column index and the column is not clickable, so those conditions stay exactly as they are. The comment above the block needs rewording, because the key is now chosen through the adapter's mapping and no longer by fixed words. Its point about swallowed exceptions still holds, and I keep it.

The builder currently sets none of this, so its lines keep compiling and every existing table renders the same. Exposing the setting through the builder is a natural follow-up, but the adapter can carry the option on its own.

A test should bind a row whose status cell holds each of the five built-in words in mixed case and check that each gets the same defaultColors entry as before. It should check that an unknown word and an empty string get key "7". It should check that an added mapping takes effect on the next bind, that overriding a built-in word changes its key, and that removing one falls back to "7". It should also confirm that two adapters configured differently do not affect each other.

@@ -27,7 +27,10 @@
 import com.calvodex.opm.android.utils.OPMDelegate;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public class TableViewAdapter extends RecyclerView.Adapter<TableViewAdapter.ViewHolder> {
 
@@ -49,6 +52,15 @@
      * and also selects the cell-text path when a clickable cell is tapped.
      */
     public int status_column = 0;
+    /**
+     * Color key in defaultColors used for status text that has no entry in statusColorKeys.
+     */
+    private static final String DEFAULT_STATUS_COLOR_KEY = "7";
+    /**
+     * Lower-cased status text mapped to its key in defaultColors; filled with the built-in
+     * statuses by the constructor and changed through setStatusColorKey.
+     */
+    private final Map<String, String> statusColorKeys = new HashMap<>();
     /**
      * Indexed by column; true marks a link column whose taps reach clickListener.
      */
@@ -68,6 +80,11 @@
         columnSize = size;
         clickListener = listener;
         clickableArray = clickableRow;
+        statusColorKeys.put("clear", "3");
+        statusColorKeys.put("trouble", "2");
+        statusColorKeys.put("critical", "1");
+        statusColorKeys.put("attention", "3");
+        statusColorKeys.put("down", "4");
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -135,24 +152,17 @@
                 }
             }
             else{
-                // For example, status_column 3 colors column index 2. The cell text picks a key in
-                // defaultColors, and if the key is missing or the color can't be parsed the
-                // exception is swallowed and the cell keeps its current color.
+                // For example, status_column 3 colors column index 2. The cell text, compared
+                // without regard to case, picks a key in defaultColors through statusColorKeys,
+                // falling back to DEFAULT_STATUS_COLOR_KEY. If the key is missing or the color
+                // can't be parsed the exception is swallowed and the cell keeps its current color.
                 if(status_column -1 == i){
                     try {
-                        if (textView.getText().toString().equalsIgnoreCase("Clear")) {
-                            textView.setTextColor(Color.parseColor(OPMDelegate.dINSTANCE.defaultColors.getString("3")));
-                        } else if (textView.getText().toString().equalsIgnoreCase("Trouble")) {
-                            textView.setTextColor(Color.parseColor(OPMDelegate.dINSTANCE.defaultColors.getString("2")));
-                        } else if (textView.getText().toString().equalsIgnoreCase("Critical")) {
-                            textView.setTextColor(Color.parseColor(OPMDelegate.dINSTANCE.defaultColors.getString("1")));
-                        } else if (textView.getText().toString().equalsIgnoreCase("Attention")) {
-                            textView.setTextColor(Color.parseColor(OPMDelegate.dINSTANCE.defaultColors.getString("3")));
-                        } else if (textView.getText().toString().equalsIgnoreCase("Down")) {
-                            textView.setTextColor(Color.parseColor(OPMDelegate.dINSTANCE.defaultColors.getString("4")));
-                        } else {
-                            textView.setTextColor(Color.parseColor(OPMDelegate.dINSTANCE.defaultColors.getString("7")));
+                        String colorKey = statusColorKeys.get(textView.getText().toString().toLowerCase(Locale.ROOT));
+                        if (colorKey == null) {
+                            colorKey = DEFAULT_STATUS_COLOR_KEY;
                         }
+                        textView.setTextColor(Color.parseColor(OPMDelegate.dINSTANCE.defaultColors.getString(colorKey)));
                     }catch (Exception ignored){
                     }
                 }else {
@@ -215,4 +225,19 @@
         notifyDataSetChanged();
 
     }
+
+    /**
+     * Sets which key in defaultColors the status column uses for the given status text, compared
+     * without regard to case. This replaces any built-in entry for the same text; a null colorKey
+     * removes the entry so that text uses the fallback key. Call before rows are bound or refresh
+     * the adapter afterwards.
+     */
+    public void setStatusColorKey(String status, String colorKey) {
+        String normalized = status.toLowerCase(Locale.ROOT);
+        if (colorKey == null) {
+            statusColorKeys.remove(normalized);
+        } else {
+            statusColorKeys.put(normalized, colorKey);
+        }
+    }
 }
